Notification rows can show wrong or stale text, and can crash, when an item's data is incomplete. A to-do item whose intent state is missing makes the list crash while binding. One with an unrecognised state keeps whatever sentence the recycled row showed before, next to this item's count. An item with no day description keeps the previous item's date. Rows should never show another item's wording or date. A to-do item without a usable intent state should still show something meaningful for itself, and a missing day should leave the day blank.

The row binding in getView relies on the holder pattern, so every text view keeps whatever was last written to it until this bind overwrites it. Most fields are written on every path. Three are not: the year text, which is hidden whenever it is skipped, the day text and, for to-do items, the main content sentence.

For notifyType 0 the code sets tv_have to an empty string and tv_number to the customer count. It then compares intent_state against "0", "1", "2" and "4" with intent_state.equals(...). Two things go wrong here. If getIntentState() returns null, the first equals call throws a NullPointerException and the whole list fails to bind. If the state is any other string, none of the branches run, so tv_content_one keeps the previous item's sentence. The existing comment even says that other states "set no wording", which is the gap.

Take a recycled row that last showed a type 2 item, "有" + "5" + "条客户资源分配给您了,请立即处理". It is now bound to a to-do item with customerNum 7 and intent state "3". Today the row reads "7条客户资源分配给您了,请立即处理", a false statement about this item. With intent state null, today the adapter throws. Under the new lines both cases blank the count and "有", and show the item's own getNotifyContent() in tv_content_one. That is what the adapter already does for type 4, type 6 and unknown notify types, so an unusable to-do item looks like any other content-only notification.

I considered just clearing tv_content_one for unknown states. That would leave a bare number with no explanation, which is worse than showing the server's own content. I also considered inventing a generic wording for unknown states. That would put new user-facing text in the app that nobody has defined, so I leave it out. Falling back to the notify content reuses a path that already exists.

To keep the branch readable, I move the mapping from intent state to wording into a small private helper. It compares with the literal first ("0".equals(intentState)), so null is simply an unknown state. It returns the same four sentences as today, and null for anything else. The to-do branch then takes one of two paths. With wording, it sets tv_have to "", the count, and the wording, exactly as today. Without wording, it runs the content fallback. The four known states render exactly as they do now, which a test should pin down alongside the null and unknown cases. tv_content_two is already cleared up front, and type 0 never writes it, so that comment stays true and the fallback does not need to touch it.

The day text has the same recycling flaw. When getDayDesc() is empty, the TextUtils.isEmpty check skips the block and tv_day_one keeps the prior item's date. For example, a row that showed "03-12" and is rebound to an item with an empty day description still says "03-12". Adding an else that sets the text to an empty string fixes this. The non-empty path, including the fallback to the raw description when getMonthDay yields fewer than two parts, is unchanged.

The file header describes how the wording is chosen, so it needs a sentence saying that to-do items without a usable intent state show their notify content instead. The comment inside the to-do branch also changes, since it currently describes the gap rather than the behaviour.

The click handling is untouched. The activity sets its listener through setListener as before, and nothing about what it receives changes. A test should bind a holder in sequence: first with a type 2 item, then with a type 0 item whose state is "3" or null, then with an item whose day description is empty. After each bind it should check that tv_content_one, tv_number, tv_have and tv_day_one reflect only the current item.

@@ -1,6 +1,7 @@
 /*
  * Binds NotifyResultMyBean items into notification rows, picking the wording from each item's
- * notify type and, for to-do items, from its intent state. The holder caches each row's views, so
+ * notify type and, for to-do items, from its intent state. To-do items whose intent state is
+ * missing or unknown show their notify content instead. The holder caches each row's views, so
  * values set for one item stay in a reused row unless they are overwritten. Taps on the right
  * content area go to an optional OnClickListener set through setListener.
  */
@@ -89,6 +90,9 @@
 			}else{
 				vh.tv_day_one.setText(day);
 			}
+		}else{
+			// No day description: clear it so a recycled row does not keep another item's date.
+			vh.tv_day_one.setText("");
 		}
 		vh.tv_time_one.setText(this.getItem(position).getTimeDesc());
 
@@ -101,19 +105,19 @@
 		vh.tv_content_two.setText("");
 		if (notifyType == 0)//0待办,1同步客户,2分配客户,3回收客户
 		{
-			// To-do rows show the bare count followed by wording chosen by intent state. States
-			// other than 0, 1, 2 and 4 set no wording.
-			vh.tv_have.setText("");
-			vh.tv_number.setText(""+this.getItem(position).getCustomerNum());
-			if(intent_state.equals("0"))//0:h,1:m,2:l
+			// To-do rows show the bare count followed by wording chosen by intent state. A missing
+			// or unknown state has no wording, so the row falls back to the notify content without
+			// a count instead of keeping a recycled row's text.
+			String intentWording = getIntentWording(intent_state);
+			if (intentWording != null)
 			{
-				vh.tv_content_one.setText("位高意向客户跟进,点击立即开始");
-			}else if(intent_state.equals("1")){
-				vh.tv_content_one.setText("位中意向客户跟进,点击立即开始");
-			}else if(intent_state.equals("2")) {
-				vh.tv_content_one.setText("位低意向客户跟进,点击立即开始");
-			}else if(intent_state.equals("4")) {
-				vh.tv_content_one.setText("位待处理客户跟进,点击立即开始");
+				vh.tv_have.setText("");
+				vh.tv_number.setText(""+this.getItem(position).getCustomerNum());
+				vh.tv_content_one.setText(intentWording);
+			}else{
+				vh.tv_have.setText(null);
+				vh.tv_number.setText(null);
+				vh.tv_content_one.setText(this.getItem(position).getNotifyContent());
 			}
 		}else if(notifyType == 1)
 		{
@@ -176,6 +180,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the to-do wording for an intent state (0:h,1:m,2:l,4:待处理), or null when the
+	 * state is missing or is none of those values.
+	 */
+	private String getIntentWording(String intentState) {
+		if ("0".equals(intentState)) {
+			return "位高意向客户跟进,点击立即开始";
+		} else if ("1".equals(intentState)) {
+			return "位中意向客户跟进,点击立即开始";
+		} else if ("2".equals(intentState)) {
+			return "位低意向客户跟进,点击立即开始";
+		} else if ("4".equals(intentState)) {
+			return "位待处理客户跟进,点击立即开始";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView tv_time_one;
 		TextView tv_day_one,tv_content_two;
